The day offers module does not always display just the parts that belong to its current state. The length-of-stay button bar has no options here, yet nothing ever hides it, so an empty bar can sit next to the loader, the error or the calendar. Before the first model is rendered, no part has a defined visibility either, so whatever the layout leaves visible can appear together. The empty bar should never be displayed, and a newly created module should display only its loader until it is given a model. Loading, error and day offers should otherwise look as they do today.

The module binds five parts: loader, errorView, buttonBar, calendarView and summaryView. At the top of render, four of them get a visibility derived from the kind of viewModel, and buttonBar is not among them. The only thing this class does with the bar is call setItems(emptyList()) in the init block, with a comment saying that it has no length-of-stay options to show. An empty list is not the same as a hidden view, so the bar keeps whatever visibility the layout gives it. Whether ButtonBarView collapses itself when it has no items still has to be checked, but this module should not depend on that.

The second gap has the same cause. The init block inflates the layout, binds the parts and sets no visibility at all. Between construction and the first render call, the module therefore displays whichever parts the layout leaves visible. A view is visible by default, so the loader, an empty calendar and an error without content could all be up together. DealDetailsScreenView holds this view as a property, and there is probably some time between inflating that screen and the first model arriving.

Setting buttonBar to GONE once in the init block would be the smallest answer to the first gap, but it does nothing for the second one. It also keeps the arrangement that let the bar slip through, where each part needs its own visibility line and a forgotten part goes unnoticed. I prefer that each state names the parts it shows and that every other part is hidden. A private helper, showOnly, goes over all five parts and sets VISIBLE on those it is given and GONE on the rest. Each branch of the when in render then calls it with its own parts, so the checks on the kind of viewModel are no longer made twice.

For the time before the first model, the existing Loading state already says the right thing, so the init block can call render with it. This is safe at that point because ButterKnife.bind has already filled the lateinit properties, and the Loading branch touches nothing but visibility. The call comes after setItems, so if setItems happens to change the bar's visibility, the bar still ends up hidden. The visible consequence for the screen is that an unrendered module now displays a loader instead of the layout's defaults. If the screen ever keeps a module visible without rendering it, that loader stays up, which is worth checking there.

Take a DayOffers model as an example, with a layout that leaves the bar visible. Today loader and errorView become GONE, calendarView and summaryView become VISIBLE, and buttonBar stays VISIBLE with no items. With showOnly(calendarView, summaryView), the first four values are the same and buttonBar becomes GONE. For a module that has just been constructed and not rendered, today all five values come from the layout. Afterwards loader is VISIBLE and the other four are GONE.

The order inside render should stay as it is: visibility first, then data. In the DayOffers branch, showOnly therefore comes before the dayClickListener assignment and the two render calls. In the Error branch, it comes before errorView.render. The click listener still has to be replaced before calendarView.render, so I leave that sequence alone. The comment saying that Loading needs nothing beyond the visibility set above stops being true and has to go, and the class description should mention the starting state and the hidden bar.

A test should construct the view and check that only loader is visible before any render call. It should then render Loading, Error and DayOffers in turn and check all five visibilities each time, with buttonBar GONE throughout. Going from DayOffers back to Loading is worth including, because it shows that calendarView and summaryView are hidden again.

@@ -2,7 +2,8 @@
  * Displays the day offers module. It inflates its layout and binds a loader, an error view, a
  * button bar, the calendar and the summary. render shows the loader, the error view or the
  * calendar with summary, according to the ViewModel kind, and then passes data only to the part
- * that is shown. The button bar is given an empty item list once, at construction.
+ * that is shown. Until the first render the module is in the loading state. The button bar is
+ * given an empty item list once, at construction, and is hidden in every state.
  */
 package com.lorrerio.v2.presentation.deals.dealsdetails.modules.dayoffers
 
@@ -36,29 +37,42 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_deal_details_day_offers_module, this, true)
         ButterKnife.bind(this)
-        // The day offers are one way: the bar has no length-of-stay options to show.
+        // The day offers are one way: the bar has no length-of-stay options to show, so no state
+        // includes it.
         buttonBar.setItems(emptyList())
+        // Until the first model arrives there is nothing to display but the loader.
+        render(DayOffersModule.View.ViewModel.Loading)
     }
 
     override fun render(viewModel: DayOffersModule.View.ViewModel) {
-        // Calendar and summary are shown or hidden together.
-        val content = viewModel is DayOffersModule.View.ViewModel.DayOffers
-        loader.visibility = if (viewModel is DayOffersModule.View.ViewModel.Loading) VISIBLE else GONE
-        errorView.visibility = if (viewModel is DayOffersModule.View.ViewModel.Error) VISIBLE else GONE
-        calendarView.visibility = if (content) VISIBLE else GONE
-        summaryView.visibility = if (content) VISIBLE else GONE
         // The day click listener is replaced before each calendar render, so clicks reach the
         // newest model's action. The cast requires the calendar's inner list to use a
         // CalendarAdapter.
         when (viewModel) {
             is DayOffersModule.View.ViewModel.DayOffers -> {
+                // Calendar and summary are shown or hidden together.
+                showOnly(calendarView, summaryView)
                 (calendarView.binding.calendarView.adapter as CalendarAdapter).dayClickListener = viewModel.daySelectedAction
                 calendarView.render(viewModel.calendar)
                 summaryView.render(viewModel.summary)
             }
-            is DayOffersModule.View.ViewModel.Error -> errorView.render(viewModel.error)
-            // Loading needs nothing beyond the visibility already set above.
-            DayOffersModule.View.ViewModel.Loading -> {}
+            is DayOffersModule.View.ViewModel.Error -> {
+                showOnly(errorView)
+                errorView.render(viewModel.error)
+            }
+            // Loading has no data to pass on.
+            DayOffersModule.View.ViewModel.Loading -> showOnly(loader)
+        }
+    }
+
+    /**
+     * Shows the given parts and hides every other part of the module, so that none of them keeps
+     * the visibility of an earlier state or of the layout.
+     */
+    private fun showOnly(vararg shownParts: android.view.View) {
+        val allParts = listOf<android.view.View>(loader, errorView, buttonBar, calendarView, summaryView)
+        allParts.forEach { part ->
+            part.visibility = if (part in shownParts) VISIBLE else GONE
         }
     }
 }
